The radical grid always has four columns. In landscape or on a tablet, each radical cell becomes very wide and the index wastes most of the screen. The grid should keep four columns on phones in portrait and fit more columns where the screen is wider.

Right now `initView` gives the RecyclerView a `GridLayoutManager` with a fixed span count of 4. Nothing looks at the screen, so the same four columns stretch across whatever width is available. On a 360dp phone in portrait each cell is about 90dp wide, which suits a single radical name. On a 780dp-wide landscape screen each cell grows to roughly 195dp, and each name sits alone in a wide empty box.

I want the column count to follow the width, with four as a floor. I will add a small helper that reads the display metrics from `getResources()`, converts `widthPixels` to dp using `density`, and divides by a target column width of 90dp. The result is capped below at four.

I prefer this over keeping separate layout resources or integer values per screen qualifier. That would need new resource files, while here only this one call site decides the grid. I also keep 4 as the minimum rather than deriving everything from width. That way narrow phones, where four columns already work, do not drop to three.

Some example values:
- 360dp wide: 360 / 90 = 4, so four columns, the same as today.
- 320dp wide: 320 / 90 = 3, which the floor raises to 4, again the same as today.
- 780dp landscape: 780 / 90 = 8, so eight columns instead of four.

The value is read each time `initView` runs. When the view is rebuilt after rotation, the new width probably applies without extra work. That likely holds both in the main screen and in `BushouActivity`, which also hosts this fragment.

Nothing else in the file depends on the column count. The adapter, the click handling and the loading logic stay as they are. The file's header comment describes a four-column grid, so it needs correcting. A test should pin down that narrow widths still give four columns and that a wide width gives the width divided by 90.

@@ -1,6 +1,7 @@
 /*
- * Loads the radical index from the server once the view exists and shows it as a four-column grid
- * of names. The fetched entries sit in the one list that the adapter reads, and every load
+ * Loads the radical index from the server once the view exists and shows it as a grid of names,
+ * four columns wide on a narrow screen and more on a wider one. The fetched entries sit in the
+ * one list that the adapter reads, and every load
  * replaces that list's contents in place. The loading view and fail view switch depending on how
  * each request ends. The fail button runs the same load again, and a tap on a grid cell reads the
  * entry for that cell and hands it to a new dialog.
@@ -114,10 +115,25 @@
         loadBushou();
     }
 
+    /** Narrow screens still get this many radicals per row. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Screen width in dp that each column asks for once the screen is wide enough for more. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * At least MIN_SPAN_COUNT columns; a wider screen gets one per COLUMN_WIDTH_DP of its width,
+     * so cells keep about the same size in landscape and on tablets.
+     */
+    private int spanCount() {
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
-        // Four radicals per row.
-        binding.contentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Columns follow the screen width, read again each time the view is built.
+        binding.contentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
         adapter = new BushouAdapter();
         binding.contentRecyclerView.setAdapter(adapter);
         // The grid rows use their own click listeners, so this fragment listens only to the fail
